The mall order screen always shows the same five tabs (all, pending payment, pending shipment, shipped, completed). A screen that wants only some of them, such as just the orders still awaiting action, cannot have that. The statuses and their titles are also written out as two separate hand-kept lists that can drift apart. Callers should be able to choose which of the known status tabs appear and in what order, with each title still matching its status. The default must stay exactly as today, and an unknown status should be rejected early.

Right now `subscribe` builds a fixed `Fragment[]` of five `MallListDelegate.newInstance(...)` calls, using the statuses "", "pendingPayment", "pendingShipment", "shipped" and "completed". It also builds a separate `String[]` of five titles. The only thing that pairs a fragment with its title is their position, plus a comment stating that they pair by index. Nothing lets whoever creates the presenter influence which tabs appear. The presenter is created with a plain `new MallPresenter()`, so that no-argument path has to keep producing exactly the five tabs it produces today.

The gap has two parts. There is no way to ask for a subset. And the status/title pairing lives inline in `subscribe`, so any change to the tab set means editing two literals in parallel. I want one table of known statuses and one of titles, both as static constants at the top of the class, where the pairing is visible at a glance. `subscribe` should then build both arrays from whatever statuses the presenter was configured with.

For configuration I add a varargs constructor that takes statuses and keep an explicit no-argument constructor that delegates with the full table. Java resolves `new MallPresenter()` to the no-argument constructor before it considers varargs, so existing callers behave identically. I chose a constructor over a setter because the tab set belongs to the presenter's identity. It is fixed before `subscribe` runs and never changes afterwards. A setter would also raise the question of what happens after the view has already received its fragments. I copy the incoming array with `clone()` so a caller mutating its own array later cannot change the tabs.

Validation happens in the constructor. Each given status is looked up in the known table with a small private helper, and an unknown one (or a null element) throws `IllegalArgumentException` naming the bad value. An empty list is rejected too, because handing the view zero fragments and zero titles would leave an empty tab bar. Failing at construction points at the caller's mistake. Failing later inside `subscribe` would not. Duplicates are passed through as given: they yield repeated tabs. That is odd but not broken, so I don't forbid it.

Titles are not accepted from the caller. Each one comes from the table entry at the same index as its status. That keeps today's guarantee that "待付款" always sits over the "pendingPayment" list, and the caller cannot mismatch them. The "" status keeps its existing meaning as the all-orders tab and stays in the table as the first entry.

Two examples. With `new MallPresenter()` the current code yields five fragments for "", "pendingPayment", "pendingShipment", "shipped", "completed" with titles "全部", "待付款", "待发货", "待收货", "已完成". The new code yields exactly the same arrays in the same order. With `new MallPresenter("pendingShipment", "pendingPayment")` today's code has no such option. The new code yields two fragments, for "pendingShipment" then "pendingPayment", titled "待发货" then "待付款". `new MallPresenter("refund")` throws `IllegalArgumentException` before any view is involved.

The RxBus handling is untouched. A user update still calls `PostUtil.refreshOrderMall()` and an exit still calls `PostUtil.clearOrderMall()`, whichever tabs were built. The header comment says `subscribe` builds five pages, and the inline comment says the other four pass a named status. Both become false for a subset, so I reword them to describe one page per configured status, with all five by default.

A test should pin down that the default constructor passes the same five fragments' statuses and five titles to `initFragment` as before. A subset should arrive in caller order with the correct titles. Unknown, null and empty inputs should throw at construction. Mutating the array passed to the varargs constructor afterwards should not change what `subscribe` produces.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mall order tabs and keeps them in step with login state. subscribe builds five
- * MallListDelegate pages, one per status filter, with matching titles and hands both arrays to the
- * view. It then listens on RxBus: a user update refreshes the mall order lists and an exit clears
+ * Sets up the mall order tabs and keeps them in step with login state. subscribe builds one
+ * MallListDelegate page per configured status filter (all five known statuses by default), with
+ * matching titles, and hands both arrays to the view. It then listens on RxBus: a user update
+ * refreshes the mall order lists and an exit clears
  * them. unSubscribe clears that subscription and drops the view.
  */
 package com.talnerix.miduoduo.order.presenter;
@@ -20,8 +21,34 @@
 
 public class MallPresenter implements MallContract.Presenter {
 
+    // Every status the mall list understands, in default tab order; the title for ALL_STATUSES[i]
+    // is ALL_TITLES[i]. The empty status is the all-orders tab.
+    private static final String[] ALL_STATUSES = {"", "pendingPayment", "pendingShipment", "shipped", "completed"};
+    private static final String[] ALL_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    private final String[] mStatuses;
     private MallContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+
+    public MallPresenter() {
+        this(ALL_STATUSES);
+    }
+
+    /**
+     * Shows only the tabs for the given statuses, in the given order. Each status must be one of
+     * ALL_STATUSES, otherwise an IllegalArgumentException is thrown.
+     */
+    public MallPresenter(String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        for (String status : statuses) {
+            if (indexOfStatus(status) < 0) {
+                throw new IllegalArgumentException("unknown mall status: " + status);
+            }
+        }
+        mStatuses = statuses.clone();
+    }
 
     @Override
     public void setView(MallContract.View view) {
@@ -38,17 +65,14 @@
 
     @Override
     public void subscribe() {
-        // The fragment at index i pairs with the title at index i in strings. The first tab passes
-        // an empty status, and the other four pass a named status.
-        Fragment[] fragments = {MallListDelegate.newInstance(""),
-                MallListDelegate.newInstance("pendingPayment"),
-                MallListDelegate.newInstance("pendingShipment"),
-                MallListDelegate.newInstance("shipped"),
-                MallListDelegate.newInstance("completed")
-        };
-        String[] strings = {"全部", "待付款", "待发货", "待收货", "已完成"
-
-        };
+        // The fragment at index i pairs with the title at index i in strings, one per configured
+        // status; each title is taken from ALL_TITLES at the status's position in ALL_STATUSES.
+        Fragment[] fragments = new Fragment[mStatuses.length];
+        String[] strings = new String[mStatuses.length];
+        for (int i = 0; i < mStatuses.length; i++) {
+            fragments[i] = MallListDelegate.newInstance(mStatuses[i]);
+            strings[i] = ALL_TITLES[indexOfStatus(mStatuses[i])];
+        }
         // mView is used directly here, so setView must be called before subscribe.
         mView.initFragment(fragments, strings);
         // Created on each subscribe; unSubscribe only clears it.
@@ -66,4 +90,13 @@
             }
         }));
     }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < ALL_STATUSES.length; i++) {
+            if (ALL_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
